The news screen's banner only ever shows the first row the symposium returns for its news banner. Organisers who publish several banner notices have every row after the first silently ignored. The banner should cycle through all of its rows on a timer while the news list is on screen, and stop cycling when the screen is left.

Each row must show its own title, subtitle, body and action button correctly, including parts that an earlier row left hidden. The action button must open the row that is currently showing. With zero or one banner row, the screen should behave as it does now.

Today `loadNewsBanner` asks `symposium.getNewsBanner()` for a cursor and calls `moveToFirst()`. If that succeeds it makes the banner layout visible, binds the title, body, subtitle, action label and `_id` of that one row into the fixed views under `R.id.newsBanner`, and returns. It never calls `moveToNext()`, so any further rows are dropped. The comment in the method says this outright: "Only the first banner row is shown". The cursor itself is never closed, neither in the visible branch nor in the empty branch. That is harmless only because it is fetched once per resume and then forgotten.

Showing the other rows needs something that changes the banner over time. The layout has a single title view, a single body view, a single subtitle view and a single action button, all looked up by id under one `LinearLayout`. Stacking several banners would mean inflating copies of that block, and the layout belongs to the resource files, not to this class. Rotating through rows inside the existing views keeps the screen exactly as it is and only changes what the views hold, so I am going with rotation.

For the timer, the natural tool on this platform is an `android.os.Handler` on the main looper with `postDelayed` and a `Runnable`. The binding has to happen on the UI thread, and a handler tied to `Looper.getMainLooper()` guarantees that without any explicit thread handling. I could use a `ViewFlipper` or an animator instead, but both would again need a layout change, and neither knows about a cursor. The handler needs two new imports, `Handler` and `Looper`, next to the existing `android.os.Bundle`.

The rotation needs the banner cursor to stay open between ticks, so it becomes a field, `bannerCursor`. Once it is a field, its lifetime has to be managed deliberately. A small `stopBannerRotation` helper removes any pending callback and closes and clears the held cursor. `loadNewsBanner` calls it first, so a reload on resume never leaves an older cursor or an older timer behind. A new `onPause` override calls it too, so nothing keeps ticking against an invisible screen. `onResume` already calls `loadNewsBanner()`, so returning to the screen restarts from the first row with fresh data. In the empty branch the freshly fetched cursor is closed straight away, because nothing will ever read it.

The tick itself is `showNextBannerRow`. It returns quietly if there is no held cursor or if that cursor is already closed. That covers a stray callback running after `onPause`, although `removeCallbacks` should already have prevented it. Otherwise it calls `moveToNext()`, falls back to `moveToFirst()` to wrap around, rebinds the views from the cursor's new position, and posts itself again. If both moves fail, for example because the cursor has become empty, it stops instead of looping.

The biggest hidden problem is visibility. The current code only ever sets views to `GONE` when a field is empty. It never sets them back to `VISIBLE`, because with a single bind per view lifetime it never had to. With rotation, a row with an empty subtitle followed by a row with a subtitle would leave the second row's subtitle hidden forever. The same already happens today across resumes if the banner data changes between visits. I move the per-row binding into `bindBannerRow`, and route the three text fields through `setBannerText`. That helper sets the text and `VISIBLE` when the string is non-empty and `GONE` otherwise. The action button gets the same two-way treatment.

I keep the existing emptiness test, `length() > 0`, and the existing order of binding: title, then body, then subtitle. I also keep the otherwise unused read of the `action` column. None of that is what this task is about, and each row should be treated exactly the way the single row is treated now.

The button's click listener is attached on every bind with the `rowId` of the row being shown, captured as a final local. Tapping the button therefore always calls `loadItem` with the id of the banner currently on screen, not the first one. As before, the listener is attached even when the label is empty and the button is hidden. I keep the comment that says so.

Scheduling happens only when it helps. `loadNewsBanner` posts the first rotation only when `c.getCount() > 1`, so a symposium with a single banner row gets no timer at all and behaves as it does today. With no rows, the banner is hidden and the cursor closed, as before apart from the close. The delay lives in one constant, `BANNER_ROTATION_DELAY_MS`, set to 8000 milliseconds, which is long enough to read a short notice and press its button.

Take a symposium whose banner cursor returns three rows with ids 4, 7 and 9. Under the present lines, row 4 is bound once and rows 7 and 9 never appear. The button always opens the action for id 4. Under the new lines, row 4 is shown on resume, row 7 after 8000 ms, row 9 after another 8000 ms, and then row 4 again. A tap on the button while row 7 is showing calls `loadItem(7)`.

Take two rows where the first has an empty subtitle and the second has "Room change". Under the present lines, the second row is never shown. If the first were somehow rebound with the second's data, the subtitle view would stay `GONE` and "Room change" would never be seen. Under the new lines, the subtitle view is hidden for the first row and is made visible again with "Room change" for the second.

Nothing the rest of the program relies on changes. `loadNewsBanner` stays public with the same signature. The loader wiring, the list adapter, the seen-count preference and `loadItem` are untouched, so launching the activity through the activity group and checking its class works as before. The new members are all private except the `onPause` override. I also update the header comment so it no longer claims that only a plain reload happens on resume.

A test should pin down four things. With one banner row, nothing is posted to the handler. With several rows, advancing the main looper by the delay shows the next row's title and, after the last row, the first row's title again. A field that is empty in one row and filled in the next becomes visible. After `onPause`, advancing the looper changes nothing and the held cursor is closed. A click on the button after one rotation should hand the second row's action to the link handler.

@@ -4,7 +4,8 @@
  * onCreateLoader builds and attaches the NewsCursorAdapter, and onLoadFinished swaps in the loaded
  * cursor, toggles the empty message and saves how many items were seen. Tapping a list item or the
  * banner button looks up that row's action by id and hands it to SPIELinkHandler. The banner is
- * reloaded on every resume.
+ * reloaded on every resume; when the symposium has several banner rows they are shown in turn on a
+ * timer that stops when the activity pauses.
  */
 package org.calsaro.conferences;
 
@@ -16,6 +17,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +30,19 @@
     private SPIEListView lv;
     public Activity activity = null;
     NewsCursorAdapter newsAdapter = null;
+
+    // Delay between banner rows when the symposium has more than one banner.
+    private static final long BANNER_ROTATION_DELAY_MS = 8000;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    // Banner rows currently on screen; kept open while the activity is resumed so the rotation
+    // can step through them, and closed in onPause or when the banner is reloaded.
+    private Cursor bannerCursor = null;
+    private final Runnable bannerRotation = new Runnable() {
+        @Override
+        public void run() {
+            showNextBannerRow();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +77,12 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerRotation();
+    }
+
+    @Override
     public void setUpMenu() {
         super.setUpMenu();
 
@@ -74,60 +96,71 @@
 
     public void loadNewsBanner() {
         // load news banner
+        stopBannerRotation();
         final Cursor c = symposium.getNewsBanner();
         LinearLayout bannerLayout = findViewById(R.id.newsBanner);
-        // Only the first banner row is shown, and with no rows the whole banner is hidden.
+        // Every banner row is shown in turn, and with no rows the whole banner is hidden.
         if (c.moveToFirst()) {
             bannerLayout.setVisibility(View.VISIBLE);
-
-            // get data.
-            String title = c.getString(c.getColumnIndex("title"));
-            String subTitle = c.getString(c.getColumnIndex("subtitle"));
-            String body = c.getString(c.getColumnIndex("body"));
-            String actionLabel = c.getString(c.getColumnIndex("actionlabel"));
-            c.getString(c.getColumnIndex("action"));
-            // Captured as final so the button listener opens this row's action.
-            final long rowId = c.getLong(c.getColumnIndex("_id"));
-
-            // set data.
-            TextView textView = bannerLayout.findViewById(R.id.newsBannerTitle);
-            if (title.length() > 0) {
-                textView.setText(fromHtml(title));
-            } else {
-                textView.setVisibility(View.GONE);
+            bannerCursor = c;
+            bindBannerRow(bannerLayout, c);
+
+            // A single row stays put; with more rows the banner steps to the next one after a
+            // delay.
+            if (c.getCount() > 1) {
+                bannerHandler.postDelayed(bannerRotation, BANNER_ROTATION_DELAY_MS);
             }
-
-            textView = bannerLayout.findViewById(R.id.newsBannerBody);
-            if (body.length() > 0) {
-                textView.setText(fromHtml(body));
-            } else {
-                textView.setVisibility(View.GONE);
+        } else {
+            bannerLayout.setVisibility(View.GONE);
+            c.close();
+        }
+    }
+
+    private void bindBannerRow(LinearLayout bannerLayout, Cursor c) {
+        // get data.
+        String title = c.getString(c.getColumnIndex("title"));
+        String subTitle = c.getString(c.getColumnIndex("subtitle"));
+        String body = c.getString(c.getColumnIndex("body"));
+        String actionLabel = c.getString(c.getColumnIndex("actionlabel"));
+        c.getString(c.getColumnIndex("action"));
+        // Captured as final so the button listener opens this row's action.
+        final long rowId = c.getLong(c.getColumnIndex("_id"));
+
+        // set data.
+        TextView textView = bannerLayout.findViewById(R.id.newsBannerTitle);
+        setBannerText(textView, title);
+
+        textView = bannerLayout.findViewById(R.id.newsBannerBody);
+        setBannerText(textView, body);
+
+        textView = bannerLayout.findViewById(R.id.newsBannerSubTitle);
+        setBannerText(textView, subTitle);
+
+        // The click listener is attached even when the label is empty and the button is
+        // hidden.
+        Button button = bannerLayout.findViewById(R.id.newsBannerActionBtn);
+        if (actionLabel.length() > 0) {
+            button.setText(fromHtml(actionLabel));
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadItem(rowId);
             }
-
-            textView = bannerLayout.findViewById(R.id.newsBannerSubTitle);
-            if (subTitle.length() > 0) {
-                textView.setText(fromHtml(subTitle));
-            } else {
-                textView.setVisibility(View.GONE);
-            }
-
-            // The click listener is attached even when the label is empty and the button is
-            // hidden.
-            Button button = bannerLayout.findViewById(R.id.newsBannerActionBtn);
-            if (actionLabel.length() > 0) {
-                button.setText(fromHtml(actionLabel));
-            } else {
-                button.setVisibility(View.GONE);
-            }
-
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadItem(rowId);
-                }
-            });
-        } else {
-            bannerLayout.setVisibility(View.GONE);
+        });
+    }
+
+    private void setBannerText(TextView textView, String text) {
+        // Visibility is set both ways because the same views are reused for every banner row.
+        if (text.length() > 0) {
+            textView.setText(fromHtml(text));
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
         }
     }
 
@@ -178,6 +211,29 @@
         linkHandler.loadAction(action, "News", null);
     }
 
+    private void stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerRotation);
+        if (bannerCursor != null) {
+            bannerCursor.close();
+            bannerCursor = null;
+        }
+    }
+
+    private void showNextBannerRow() {
+        if (bannerCursor == null || bannerCursor.isClosed()) {
+            return;
+        }
+
+        // Wrap back to the first row after the last one.
+        if (!bannerCursor.moveToNext() && !bannerCursor.moveToFirst()) {
+            return;
+        }
+
+        LinearLayout bannerLayout = findViewById(R.id.newsBanner);
+        bindBannerRow(bannerLayout, bannerCursor);
+        bannerHandler.postDelayed(bannerRotation, BANNER_ROTATION_DELAY_MS);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Reports every menu item as handled without acting on it.
